The real-name form only checks that the ID number field is not empty. A mistyped number, such as a missing digit, a wrong check character or an impossible birth date, is signed and sent to the real-name or check endpoint, and the user only learns of it from the server's failure message. The form should reject a malformed resident ID number itself. It should say so on the ID field, both at submit and as soon as a full-length number is typed. This applies to both the real-name and the check flows.

Today the submit branch of onViewClicked runs a chain of checks that stops at the first failure. For the ID number that chain tests only sid.equals(""). Any non-empty text therefore reaches llkSubmitSm for type 1 or checkSm for type 2. Both methods fold sid into an MD5 sign together with the other inputs and send it. The field takes anything the keyboard allows and has no length limit set in code. So "11010119900307001" (seventeen characters) or "110101199002300011" (30 February) gets the same treatment as a real number. For type 1, a failure response writes false to "phoneNumbindPhone". For type 2, a success passes sid straight on to LLKPostInfoActivity as "IdCard", so a garbage value would travel even further.

The fix belongs in this file because the file owns the form and its error display. Every other field already gets a local, specific error through setError with the white font markup. The phone has both an empty check and a format check via SomeUtil.isMobileNum. The ID number is the one field that lacks the second step, and the new check follows the same pattern.

I want a validation method on the activity that accepts only the 18-character resident ID format. That means seventeen digits and then a digit or X. The birth date encoded in characters 7 to 14 must be real and not in the future. The last character must match the weighted check digit, taken as the weighted sum of the first seventeen digits modulo 11 and looked up in "10X98765432". The weights and the check table become two private static final fields next to the other fields, so the method body stays readable. I accept a lowercase x by upper-casing only the last character when comparing. The value stored in sid and sent to the server stays exactly what the user typed. That keeps the sign computation and the request bodies as they are today for every number that was already valid.

For the date I use java.util.Calendar with setLenient(false), after clear(). A non-lenient calendar throws IllegalArgumentException when its time is computed for fields like 30 February or 31 April. Catching that exception gives the impossible-date rejection without a hand-written month-length table. Before building the calendar I also reject years below 1900, months outside 1 to 12 and a day below 1. These cut off obvious nonsense cheaply. The non-lenient calendar would reject month 13 anyway, but the explicit bounds make the intent plain. A birth time later than System.currentTimeMillis() is also rejected, because no holder can be born in the future.

I considered also accepting the old 15-digit numbers. Cards with those numbers have been replaced by 18-character ones, and both endpoints probably expect the current format. Allowing 15 digits would also stop me from capping the field length. So the method accepts 18 characters only. If the backend turns out to accept 15-digit numbers, that still has to be checked, and the regular expression and length cap would be the two places to widen.

The submit chain gets one more link right after the empty check: else if (!isValidIdNum(sid)) sets an error on liuliangbaoSmSid reading "请输入正确的身份证号码". This mirrors the phone's "请输入正确的手机号码". Placing it there keeps the existing order. Name comes first, then the ID (empty, then malformed), then the phone checks, then the code. Only one field shows an error at a time, as the comment above the chain says. That comment stays true. The type 1 and type 2 branches sit at the end of the same chain, so both flows get the check with no per-type code.

Waiting until submit is the minimum. The form also has a natural moment for earlier feedback, which is when the field holds 18 characters. In sidWatcher's afterTextChanged, after copying the text into sid, I set the same error when the length is exactly 18 and the number fails validation. Shorter input gets no error while the user is still typing, and the submit check covers it later. I do not clear the error when the number becomes valid. EditText clears its own error on the next edit, so a corrected last character removes the message by itself.

To make the 18-character assumption hold at the field level, I set an InputFilter.LengthFilter(18) on liuliangbaoSmSid in initEdit. This needs an import of android.text.InputFilter. setFilters replaces any filters the layout may have set, which is probably none for this field. I thought about a DigitsKeyListener restricted to digits and X. On older platform versions, a custom digit set can switch the field to a numeric keyboard, which has no X key, so a valid number ending in X could become impossible to type. The validation message handles stray letters well enough, and I leave the keyboard alone.

Here are two examples. For "110101199003070011", the digits 1,1,0,1,0,1,1,9,9,0,0,3,0,7,0,0,1 times the weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 sum to 154. 154 modulo 11 is 0, and index 0 of the table is '1', which matches the last character. The date 1990-03-07 is real and in the past, so the number passes and submit proceeds exactly as today. "110101199003070012" is the same number with the last character changed to '2'. Today it is sent to the server. Under the new lines the check digit fails: it expects '1' and finds '2'. The ID field shows "请输入正确的身份证号码" as soon as the eighteenth character is typed, and again on submit, and no request goes out.

A date example shows the other path. "110101199002300011" has the right shape, and its bound checks pass for year 1990, month 2 and day 30. The non-lenient calendar then throws when computing the time for 30 February, so the method returns false before it even reaches the checksum. A seventeen-digit entry fails the regular expression "\\d{17}[0-9Xx]" straight away. Text with a letter in the middle fails it too. Because the regular expression already guarantees digits in positions 0 to 16, the Integer.parseInt calls and the charAt(i) - '0' arithmetic cannot throw.

Some things are deliberately untouched. The empty check and its message "请输入您的身份证号码" stay first. The name, phone and code checks are unchanged. The sign strings in checkSm and llkSubmitSm still concatenate sid as typed. getQuickPin and getCode still need only the phone. The "IdCard" extra handed to LLKPostInfoActivity is the same string as before, only now it is known to be well formed. Callers launch the activity with the same extras as before, and the view binding still finds liuliangbaoSmSid and onViewClicked with unchanged names.

The header comment of the class lists what the form collects and how the types differ. I add a sentence saying that the ID number is checked locally for format, birth date and check digit before either submit. Without it, a reader would not expect a new kind of refusal before the network call. The comment inside the submit case stays accurate, so it needs no change.

A test should fix isValidIdNum on a handful of inputs. "110101199003070011" should pass, and so should the same base with a lowercase x, once the computed check character is X. "110101199003070012" should fail on the checksum and "110101199002300011" on the date. A date after today should fail, as should a 17-character string and a string with a letter before the last position. At the activity level, submit with a malformed ID should set the error on the ID field and send no request, and a valid ID should reach the same request as today.

@@ -3,7 +3,9 @@
  * endpoint, collects name, ID number, phone and SMS code, and submits them to a real-name or a
  * verification endpoint. The launching intent's "type" extra picks the flow and stays fixed for
  * the activity's life. Type 1 gets its code through getQuickPin and submits through llkSubmitSm.
- * Type 2 gets its code through getCode and submits through checkSm. Text watchers keep the four
+ * Type 2 gets its code through getCode and submits through checkSm. Before either submit the ID
+ * number is checked locally for its 18-character format, a real birth date and the check digit.
+ * Text watchers keep the four
  * input strings current, and two Handlers plus a CountDownTimer drive the button countdowns.
  * onDestroy stops the pending countdown work.
  */
@@ -17,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -45,6 +48,7 @@
 import com.tm.gmy.R;
 
 import java.security.SecureRandom;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,6 +86,12 @@
      * Extra text appended to the success message in showYiDongDialog.
      */
     private String msg;
+    /**
+     * Weights of the first seventeen digits of an 18-character ID number and the check character
+     * chosen by their weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
     @BindView(R.id.liuliangbao_sm_name)
     EditText liuliangbaoSmName;
     @BindView(R.id.liuliangbao_sm_sid)
@@ -234,9 +244,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 sid = s.toString();
+                // Flags a complete but invalid number right away instead of waiting for submit;
+                // the next edit clears the error by itself.
+                if (sid.length() == 18 && !isValidIdNum(sid)) {
+                    liuliangbaoSmSid.setError(Html.fromHtml("<font color='white'>请输入正确的身份证号码</font>"));
+                }
             }
         };
         liuliangbaoSmSid.addTextChangedListener(sidWatcher);
+        // An ID number has exactly 18 characters, so longer input is cut off at the field.
+        liuliangbaoSmSid.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
         TextWatcher telWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -311,6 +328,9 @@
                 }
                 else if (sid.equals("")) {
                     liuliangbaoSmSid.setError(Html.fromHtml("<font color='white'>请输入您的身份证号码</font>"));
+                }
+                else if (!isValidIdNum(sid)) {
+                    liuliangbaoSmSid.setError(Html.fromHtml("<font color='white'>请输入正确的身份证号码</font>"));
                 }
                 else if (tel.equals("")) {
                     liuliangbaoSmTel.setError(Html.fromHtml("<font color='white'>请输入您的手机号码</font>"));
@@ -662,6 +682,43 @@
     }
 
     /**
+     * Checks an 18-character resident ID number: seventeen digits then a digit or X (either
+     * case), a real birth date that is not in the future, and a last character matching the
+     * weighted check digit. For example "110101199003070011" passes, while "110101199003070012"
+     * fails the check digit and "110101199002300011" fails the date. The text itself is not
+     * changed, so the value sent to the server stays as typed.
+     */
+    private boolean isValidIdNum(String idNum) {
+        if (idNum == null || !idNum.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int year = Integer.parseInt(idNum.substring(6, 10));
+        int month = Integer.parseInt(idNum.substring(10, 12));
+        int day = Integer.parseInt(idNum.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            if (birth.getTimeInMillis() > System.currentTimeMillis()) {
+                return false;
+            }
+        } catch (IllegalArgumentException e) {
+            // A non-lenient calendar rejects dates such as 30 February or 31 April.
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(idNum.charAt(17)) == expected;
+    }
+
+    /**
      * 倒计时功能
      */
     Handler mHandler = new Handler(new Handler.Callback() {
